Roster import never fills in student numbers: a pasted sheet with a 学号 or "Student ID" column still produces rows whose student number is empty, so teachers must retype it. Rows should carry the number from that column when present, and the column should stay optional.

Every imported row is built with studentNumber = null, so whatever the sheet holds is lost at the last step. The cause sits in two spots: that constant, and studentIdHeaderAliases, which is an empty set, so no header text can ever be recognised as a student number column. The scoring comment even uses "姓名,学号" as its sample header. With that header and a data row of a name followed by 01, the present lines give the name and a null number; I want the name and "01", kept as text so the leading zero survives.

The header mapping already has a studentIdIndex, so filling the alias set and reading the cell at that index is enough, with no second header lookup. I keep the aliases to unambiguous forms: studentid, studentnumber, studentno, 学号 and 学生学号. A bare "id" or "number" could just as well be a row counter, and importing a wrong number is worse than importing none. A sheet without a recognised column keeps a null number exactly as today.

The cell needs some care. A row with a name but an empty number cell must still be imported, with null rather than an empty string, so "no number" has one representation. A row too short to reach the column gets null as well. I do not look for duplicate numbers; whatever consumes the rows probably has to decide about those, and it is worth checking that it copes with a non-null value.

Recognising the column also earns its delimiter 15 points in detection, so in rare sheets the detected delimiter can change. That makes the worked example in the scoring comment stale: COMMA goes from 167 to 182 at the start and from 173 to 188 at the end. The TAB half of that example is wrong already, since a single-column header has no name cell to be penalised for, so I correct it to 31 along the way. Tests should pin "01" coming through, an empty number cell giving null with the row still imported, "Student ID" matching, and a name-only roster staying as it is.

@@ -133,7 +133,10 @@
         importedRows += RosterImportRow(
             lineNumber = line.number,
             name = name,
-            studentNumber = null
+            // The number is optional, so an empty cell becomes null and the row is still imported.
+            studentNumber = headerMapping.studentIdIndex
+                ?.let { values.getOrNull(it) }
+                ?.takeIf { it.isNotBlank() }
         )
     }
 
@@ -186,7 +189,17 @@
     "学生名字"
 )
 
-private val studentIdHeaderAliases = emptySet<String>()
+/**
+ * Matched the same way as nameHeaderAliases, so "Student ID" and "student_id" both count. Bare
+ * "id" and "number" are left out because they often label a plain row counter.
+ */
+private val studentIdHeaderAliases = setOf(
+    "studentid",
+    "studentnumber",
+    "studentno",
+    "学号",
+    "学生学号"
+)
 
 /**
  * A leading byte-order mark is removed, and CRLF, lone CR and LF all end a line, so "a\r\nb" gives
@@ -230,8 +243,8 @@
 /**
  * Adds rewards and penalties to the base priority to get a starting score, then adjusts it line by
  * line from the sample. For "姓名,学号" followed by two lines such as "张三,01", COMMA gets 50+9+4+100+4
- * = 167, and each line then adds 2+1, for 173. TAB gets 60-8-25 = 27 and ends at 25 after
- * subtracting 1 per line for an empty name cell.
+ * +15 = 182, and each line then adds 2+1, for 188. TAB gets 60-8-25 = 27 and ends at 31, because
+ * each line matches its single-column header and adds 2.
  */
 private fun evaluateDelimiter(
     delimiter: RosterDelimiter,
